Tapping delete on an address removes it from the server straight away, with no confirmation and no undo. A stray tap can wipe out an address the student has to type in again, and deleting the default address is easy to do by accident. Deleting should first ask the user to confirm. If the address is the current default, the prompt should say so.

Right now the adapter's OnChangeListener forwards onDeleteAddress straight to deleteAddress(bean.getAddressId()). That sends the delete request to StudentRequestManager at once. When it succeeds, the screen just fetches the list again. Nothing stands between the tap and the request, so a mis-tap on a small row control permanently removes the address. For the default address this matters more, because the default's city id is what the screen copies into the stored student info.

The activity is the right place for the confirmation, not the adapter. The adapter only reports what the user asked for, and the activity already decides which request to send. Putting the prompt inside the listener callback keeps the adapter unchanged. It also leaves deleteAddress and the request id flow exactly as they are. Only the moment the request is sent moves, to after the user confirms. I'll use the platform android.app.AlertDialog with DialogInterface.OnClickListener. Both come with the Android framework, so no new dependency is needed. For the buttons I'll use android.R.string.ok and android.R.string.cancel. That way I don't need new app string resources, which would have to be added to this module's resources.

The callback parameter has to become final so the anonymous click listener can capture it. That is still a valid override of onDeleteAddress, so the adapter's interface is unaffected. The message is chosen from bean.getSetDefault() == 1, the same test onSuccess uses to pick the default entry. A default address gets an extra warning; any other address gets a plain confirmation. Cancel is wired to a null listener, so the dialog simply closes and no request is sent. If the activity is recreated while the dialog is open, the dialog is dropped and nothing is sent. That is the safe outcome. Edit and set-default are left alone: set-default can be undone by choosing another default, and edit already goes through a separate screen with its own cancel path.

Two examples. Take an address with addressId 7 and setDefault 1. Today, tapping delete calls deleteAddress(7) immediately. With the confirmation, a dialog appears saying the address is the default and asking whether to delete it. Only OK calls deleteAddress(7), and a successful delete then triggers getAddressList() as before. Take an address with addressId 12 and setDefault 0. The dialog shows the plain prompt. Cancel leaves the list and the server untouched, and OK behaves exactly as the current direct call.

A test should pin down three things. A delete tap alone sends no request to StudentRequestManager. Confirming sends exactly one delete with the tapped address's id. Cancelling sends nothing. A second check should cover the message: the default-address text for setDefault == 1 and the plain text for any other value.

@@ -8,7 +8,9 @@
  */
 package com.teltelin.wish.teltelin.activity.student;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -100,8 +102,21 @@
             }
 
             @Override
-            public void onDeleteAddress(AddressListBean.DatasBean.ListBean bean) {
-                deleteAddress(bean.getAddressId());
+            public void onDeleteAddress(final AddressListBean.DatasBean.ListBean bean) {
+                // 删除前先确认，避免误触直接删除地址
+                String message = bean.getSetDefault() == 1
+                        ? "该地址为默认地址，确定要删除吗？"
+                        : "确定要删除该地址吗？";
+                new AlertDialog.Builder(AddressManagementActivity.this)
+                        .setMessage(message)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteAddress(bean.getAddressId());
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
         mRecyclerViewAddressList.setAdapter(mAddressListAdapter);
